The JSON text we build for mediation events says very little about how an ad was obtained. A failed load gives only a code and a message, and a loaded ad names only the winning network. Nobody can tell which networks were asked, which of them failed and why, or how long each one took, so poor fill is hard to diagnose. Callers should be able to ask for the waterfall in the text of an ad or an error: its name, test name, latency and each network's answer. Callers who do not ask must get the same text as today.

Both toText extensions turn a mediation object into JSON text. The one on MaxAd starts from toJson(withRevenue = true), which holds the ad unit, format, network name, creative id and revenue, and then adds the reward mark and the floors. The one on MaxError builds a JsonObject with only code and message. Neither of them reads the waterfall, although the mediation SDK attaches one to ads and to load errors.

That gap matters most for errors. When a load fails, the code and message summarise the whole auction. The reasons sit one level down, in the list of network responses: one network had no fill, another timed out, a third was never tried. The present text drops all of that. For a loaded ad, network_name gives the winner but not the networks that were tried before it.

Take an error with code 204 and message "No fill". Today toText() gives {"code":204,"message":"No fill"}, whatever happened underneath. When the waterfall is asked for, the same two members come first, followed by a waterfall member with its name, test name, latency_ms and a networks array. A network that failed to load gets an entry with its name, the state "failed", whether it was bidding, its own latency_ms and an error object. A plain toText() call on that error still gives the two members and nothing else.

I want this to be opt-in. These strings probably end up in tracked events, and a waterfall with a dozen networks makes the text many times longer. I do not know of any length limit on the receiving side, so that has to be checked before a caller turns the option on for a frequent event. A flag that defaults to false lets each caller decide, and it follows the pattern of rewarded, floor and floorExtra, which are already optional parameters on the same function.

On MaxAd.toText the new withWaterfall parameter goes last, so a call that passes the existing parameters by position keeps its meaning. The wrapper object has its own toText(ad), which forwards to the extension, and BannerEventCollector calls it with a single ad for its event texts. If only the extension gained the option, callers going through the object could not reach it. The object's function therefore takes the same defaulted parameter and passes it on, and the single-argument calls still compile and still get the text without a waterfall.

I considered putting the waterfall into the private MaxAd.toJson, next to withRevenue. That function also serves toDisplayedJson and the revenue callback text, which go to the game and have no use for auction details. Adding the waterfall in toText keeps it out of both. It also means ads and errors can share one helper, putWaterfall, instead of each having its own way to write the member.

Each failed network's entry needs an error object with a code and a message, which is exactly what MaxError.toText builds now. So I move those two members into a private MaxError.toJson, and both toText and the network entry use it. The order stays code and then message, so the default text does not change. The nested error does not write a waterfall of its own, so the output stays one level deep and cannot recurse.

The nested error also carries network_code and network_message. The mediation SDK maps the reasons of many networks onto its own small set of codes, and the adapter's own code is often what one needs to look up in that network's documentation. I add these two only inside a network entry. At the top level they would describe a failure of the whole auction, where no single network is responsible.

Several values can be absent. An ad or an error may have no waterfall, and then putWaterfall returns without adding anything, so the text equals the default one. A response may have no error, which is the normal case for the network that won, and then its entry has no error member. The network information itself may also be missing, so the name is written only when it is there. An empty response list gives an empty networks array, which differs usefully from having no waterfall at all.

For the load state I write short words rather than the SDK's enum names: "loaded", "failed" and "not_attempted". They read well beside the other lowercase members and do not tie the event text to the SDK's constant names. I keep untried networks in the list, in the SDK's order, because seeing that the auction stopped before a given network is part of the answer. For a won ad, the entries after the "loaded" one would typically read "not_attempted".

The latencies are Long values. I write them with Gson's own addProperty, which takes any Number, because the putProperty calls here pass other types and I would have to check whether it takes a Long. JsonObject.add and JsonArray.add cover the nested elements. The response also offers the credentials it was configured with. I leave them out, since they do not explain an outcome and only lengthen the text.

Tests should first pin the defaults: an error with a waterfall attached still gives only code and message from toText(), and the object's toText(ad) gives the same string as the extension without arguments. With the option on, a waterfall of three responses, one failed, one loaded and one untried, should give three entries in that order with the right states, and an error object only on the failed one. A last case should use an ad whose waterfall is null and expect the same text with and without the option.

@@ -1,9 +1,12 @@
 package pellevan.saykit.domain
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -14,12 +17,21 @@
 import pellevan.saykit.coroutines.collectBannerEvents
 import pellevan.saykit.util.putProperty
 
-/** The ad as JSON text for events, with the floor it was loaded at; rewarded marks an ad shown for a reward. */
-fun MaxAd.toText(rewarded: Boolean = false, floor: Float? = null, floorExtra: List<String>? = null): String =
+/**
+ * The ad as JSON text for events, with the floor it was loaded at; rewarded marks an ad shown for a
+ * reward, withWaterfall adds what each network of the waterfall answered.
+ */
+fun MaxAd.toText(
+    rewarded: Boolean = false,
+    floor: Float? = null,
+    floorExtra: List<String>? = null,
+    withWaterfall: Boolean = false,
+): String =
     toJson(withRevenue = true).apply {
         if (rewarded) putProperty("rewarded", true)
         putProperty("floor", floor)
         putProperty("floor_extra", floorExtra)
+        if (withWaterfall) putWaterfall(waterfall)
     }.toString()
 
 /** The ad for the game's displayed callbacks. */
@@ -28,9 +40,9 @@
 /** The ad with its revenue, for the game's revenue callbacks. */
 fun MaxAd.toRevenuePaidJson(): String = toJson(withRevenue = true).toString()
 
-fun MaxError.toText(): String = JsonObject().apply {
-    putProperty("code", code)
-    putProperty("message", message)
+/** The error as JSON text for events; withWaterfall adds what each network of the waterfall answered. */
+fun MaxError.toText(withWaterfall: Boolean = false): String = toJson().apply {
+    if (withWaterfall) putWaterfall(waterfall)
 }.toString()
 
 private fun MaxAd.toJson(withRevenue: Boolean) = JsonObject().apply {
@@ -39,6 +51,44 @@
     putProperty("network_name", networkName)
     putProperty("creative_id", creativeId)
     if (withRevenue) putProperty("revenue", revenue)
+}
+
+private fun MaxError.toJson(): JsonObject = JsonObject().apply {
+    putProperty("code", code)
+    putProperty("message", message)
+}
+
+/** Adds the waterfall member, or nothing when the SDK gave no waterfall. */
+private fun JsonObject.putWaterfall(waterfall: MaxAdWaterfallInfo?) {
+    if (waterfall == null) return
+    add("waterfall", waterfall.toJson())
+}
+
+/** The waterfall with its networks in the order the SDK lists them. */
+private fun MaxAdWaterfallInfo.toJson(): JsonObject = JsonObject().apply {
+    putProperty("name", name)
+    putProperty("test_name", testName)
+    addProperty("latency_ms", latencyMillis)
+    add("networks", JsonArray().apply { networkResponses.forEach { add(it.toJson()) } })
+}
+
+/** One network's answer; its error also carries the code and message of the network itself. */
+private fun MaxNetworkResponseInfo.toJson(): JsonObject = JsonObject().apply {
+    mediatedNetwork?.let { putProperty("network_name", it.name) }
+    val state = when (adLoadState) {
+        MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
+        MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed"
+        else -> "not_attempted"
+    }
+    putProperty("state", state)
+    putProperty("bidding", isBidding)
+    addProperty("latency_ms", latencyMillis)
+    error?.let { networkError ->
+        val errorJson = networkError.toJson()
+        errorJson.putProperty("network_code", networkError.mediatedNetworkErrorCode)
+        errorJson.putProperty("network_message", networkError.mediatedNetworkErrorMessage)
+        add("error", errorJson)
+    }
 }
 
 /**
@@ -114,5 +164,5 @@
         AdsManager.callBannerRevenuePaidCallback(ad.toRevenuePaidJson())
     }
 
-    fun toText(ad: MaxAd): String = ad.toText()
+    fun toText(ad: MaxAd, withWaterfall: Boolean = false): String = ad.toText(withWaterfall = withWaterfall)
 }
